The item list dialog's buttons ignore what is selected in the table. Remove and OK are enabled whenever the table has rows, and Edit, Move up and Move down are always enabled. So Remove can be pressed with no row selected, Move up is offered on the first row, and Move down on the last. The buttons should match the current selection and position. Edit and Remove should need a selected row. Move up and Move down should be enabled only when the selected row can actually move that way. The states should stay correct as rows are added, removed or reordered.

Today the dialog decides which buttons are usable in a single private method, updateButtons. It looks only at model.getRowCount(). It enables removeButton and okButton when the count is above zero. It never touches editButton, moveUpButton or moveDownButton, so those three keep the enabled state every JButton starts with. createPanel calls updateButtons once, after all buttons exist. Apart from that, the only other trigger is the static updateButtons(ItemListDialog) accessor, which the remove action calls after deleting a row. Nothing reacts when the user clicks a different row.

The cause is that the dialog never listens to the table. The selection lives in the JTable's ListSelectionModel, and the rows live in the SortFieldTableModel, but the dialog registers no listener on either one. The button state therefore depends only on whoever remembers to call updateButtons. Row count is also the wrong thing to test for most of these buttons. The remove action passes ItemListDialog.getTable(owner).getSelectedRow() straight to removeRow. With no selection that is -1, and whatever removeRow does with -1 is not what the user meant. The move action reads the selected row the same way, and probably just does nothing when asked to move row 0 up or the last row down.

Take a concrete case. There are three rows and nothing is selected. Under the present lines Remove and OK are enabled because the count is 3, and Edit, Move up and Move down are enabled because nothing ever disables them. Pressing Remove hands -1 to the model. Under the new lines only Add and OK are enabled. The other four need a selection and wait for one.

Now select row 0 of those three. Today all five buttons are enabled and Move up is a dead button. With the change, Edit, Remove and Move down are enabled. Move up is disabled because the selected index is not greater than 0. Select row 2 instead, and Move up becomes enabled while Move down is disabled, because 2 is not less than rowCount - 1, which is 2. If only one row exists and it is selected, both move buttons are off and Edit and Remove are on.

I keep the rules in updateButtons itself, so there is one place that knows them. It reads model.getRowCount() and table.getSelectedRow() once. It treats a selection as real only when the index is at least 0 and below the row count. The second bound matters because a listener can run while the selection still points past the end for a moment after a removal. OK keeps its current rule and is enabled when there is at least one row. The remove action's call through the static accessor keeps working, and it stays harmless alongside the new triggers.

For the triggers, I considered having each action call updateButtons after it changes something, as the remove action already does. That spreads the same obligation over several classes. It would also miss the most common change, a plain mouse click or arrow key that moves the selection and goes through no action at all. Listening at the source covers every path. So I add a small private inner class that implements both ListSelectionListener and TableModelListener. I register one instance on table.getSelectionModel() and on the model.

The registration happens in createPanel, just before the existing call to updateButtons. It has to come after all six buttons exist, because the listener touches five of them. Registering right after the table is built would leave a window in which an event could reach updateButtons while removeButton or the move buttons are still null. The model is passed to new JTable, so it is a TableModel and accepts addTableModelListener without any cast.

The selection side skips events whose getValueIsAdjusting() is true. A mouse drag then produces one update at the end instead of one per intermediate row. Keyboard navigation and programmatic selection send non-adjusting events, so they still update at once.

The model side needs more care. A table model built on AbstractTableModel notifies its listeners from the most recently added to the oldest. The JTable registered itself on the model in its constructor, long before this listener, so this listener is probably told about a row change before the table has shifted or cleared its selection. Reading getSelectedRow() at that point could give a stale index. I therefore defer the update with SwingUtilities.invokeLater. The dialog is modal, and its secondary event loop still runs invokeLater tasks, so the deferred update runs promptly once the table has caught up. The selection change the table makes while catching up also arrives through the selection listener. In most cases that alone already refreshes the buttons, and the deferred call is a safety net for reorders and inserts that leave the selection index unchanged.

The calls to updateButtons() inside the inner class and inside the anonymous Runnable resolve to the dialog's private no-argument method. Neither nested type declares a member with that name, so lookup reaches the enclosing class, and overload resolution picks the parameterless version over the static one that takes a dialog. I store the listener in a new private field next to the other component fields. That is consistent with how the class keeps its parts, and it keeps the object around should it ever need to be detached.

Edit now needs a selected row. The edit action probably works on the selected row like its siblings. If it worked without a selection it would be odd for it to sit among these row buttons. I describe the new behaviour in the class comment, and I rewrite the comment on updateButtons, which would otherwise still claim that only Remove and OK are managed and only by row count.

Nothing that callers rely on changes. The constructor signature, isConfirmed, getItems and all the static accessors used by the action classes and by the test keep their names and results. The default button is still okButton, and the layout constraints are untouched. The differences a user sees are only in which buttons are enabled.

Edge cases: an empty table leaves every button except Add disabled, OK included. Removing the last remaining row makes the deferred update disable OK, Edit, Remove and both move buttons. Moving a row keeps the buttons in step as long as the move action reselects the moved row, which it probably does since it scrolls to it. If it does not, the selection simply drops and the buttons disable, which is still accurate.

A test should build the dialog's model with a few rows and check the button states for no selection, the first row, a middle row and the last row, and once more after removing a row. The dialog blocks in its constructor, so such a test probably works through the existing static accessors, using getTable to change the selection, and checks enablement after flushing the event queue so that the deferred model update has run.

@@ -13,12 +13,19 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
 
 import com.torvalor.ResourceStrings;
 
 /**
  * Modal dialog box for editing a list of items in a table.
+ * The buttons beside the table follow its selection: editing, removing
+ * and moving act only on a selected row, and are disabled otherwise.
  *
  * @see JDialog
  */
@@ -123,6 +130,11 @@
 		layout.putConstraint( edges[3], moveDownButton, 0, edges[3], moveUpButton );
 		layout.putConstraint( edges[0], moveDownButton, -10, edges[2], moveUpButton );
 		
+		buttonStateListener = new ButtonStateListener();
+		table.getSelectionModel().addListSelectionListener( 
+			buttonStateListener );
+		model.addTableModelListener( buttonStateListener );
+		
 		updateButtons();
 		
 		layout.putConstraint( edges[3], panel, 5, edges[3], moveUpButton );
@@ -131,10 +143,23 @@
 		return panel;
 	}
 
-	/** Enable the remove and OK buttons only while the table has rows. */
+	/**
+	 * Bring the enabled state of the buttons in line with the table.
+	 * The OK button needs at least one row; the edit and remove buttons
+	 * need a selected row; the move buttons need a selected row that can
+	 * still move in their direction.
+	 */
 	private void updateButtons() {
-		removeButton.setEnabled( model.getRowCount() > 0 );
-		okButton.setEnabled( model.getRowCount() > 0 );
+		int rowCount = model.getRowCount();
+		int selected = table.getSelectedRow();
+		boolean hasSelection = ( selected >= 0 ) && ( selected < rowCount );
+		
+		okButton.setEnabled( rowCount > 0 );
+		editButton.setEnabled( hasSelection );
+		removeButton.setEnabled( hasSelection );
+		moveUpButton.setEnabled( hasSelection && ( selected > 0 ) );
+		moveDownButton.setEnabled( hasSelection && 
+			( selected < rowCount - 1 ) );
 	}
 	
 	/** Hide the item list dialog. */
@@ -328,6 +353,36 @@
 		return d.moveUpButton;
 	}
 
+	/**
+	 * Keeps the buttons in step with the table's selection and contents.
+	 */
+	private class ButtonStateListener
+		implements ListSelectionListener, TableModelListener {
+		
+		/**
+		 * Update the buttons whenever the selected row changes.
+		 * @param event The selection event.
+		 */
+		public void valueChanged( ListSelectionEvent event ) {
+			if ( !event.getValueIsAdjusting() )
+				updateButtons();
+		}
+		
+		/**
+		 * Update the buttons after rows are added, removed or moved. The
+		 * update is deferred so that the table has adjusted its selection
+		 * to the new rows first.
+		 * @param event The table model event.
+		 */
+		public void tableChanged( TableModelEvent event ) {
+			SwingUtilities.invokeLater( new Runnable() {
+				public void run() {
+					updateButtons();
+				}
+			} );
+		}
+	}
+
 	/** The main application object associated with this dialog. */
 	private Filmshelf owner = null;
 	
@@ -360,4 +415,7 @@
 	
 	/** The dialog used by this component. */
 	private JDialog dialog = null;
+	
+	/** Keeps the button states in step with the table. */
+	private ButtonStateListener buttonStateListener = null;
 }
